The home screen falls behind its own data while the user is looking at it. When the device list changes, the room pages are rebuilt only on the next resume, and every rebuild throws the user back to the "All" tab. If the family on show has been deleted, its old name and rooms stay up.

Bring the screen up to date as soon as it is showing, without breaking into a swipe. Keep the user in the room they had open, separately for each family. With the family feature off, the fixed home label must never be replaced by a family name.

The cause sits in two places. The receiver answers REFRESH_DEVICE_LIST by setting homeRefresh and nothing else, and both the field's own comment and the comment in the receiver say that the flag is consumed by the next onResume. A user who is already on this screen causes no resume, so the pages keep their old rooms until something else pauses and resumes the screen.

The second cause is the end of initList, which calls viewPager.setCurrentItem(0) after every rebuild. That is harmless when a rebuild is rare and happens out of sight. If I only made rebuilds prompt, it would get worse: someone reading the kitchen tab would be thrown to "All" by a change elsewhere in the home. So the two belong together, and keeping the place has to come with refreshing at once.

For keeping the place, the pager can only tell me a position, and a position means nothing once the room list differs. I therefore note the room id behind the open position before the lists are cleared, and look that id up in the refilled list afterwards. The note has to be taken at the very top of initList, because a few lines further down mRoomList is already empty and the link between position and room is lost.

Take family 5 with rooms 11 and 12, so the entries carry room ids -1, 11 and 12, and the user is at position 2, room 12. Room 11 is then deleted and the pages are rebuilt as -1 and 12. The present lines finish at position 0, the "All" tab. With the new lines, 12 is noted against family 5, found again at index 1, and the pager goes there. Had I kept the bare position, 2 would lie past the end of a two-entry list.

I keep the note per family in a map rather than in a single field. initList also serves a change of family, and a single room id would either be useless after the switch or need a separate comparison of old and new family. With the map, a family not yet visited has no entry and opens on "All", while going back to an earlier family reopens the room last used there. That is a visible change for someone who switches families, and the request asks for it.

The fallback is always index 0. It applies when nothing is noted, when the noted room has gone, and when the user was on "All" in the first place, since the synthetic room carries id -1 and stands first. The lookup compares against an unboxed long, because comparing two boxed Long objects with == would test identity and could fail for large ids.

The first build needs some care. The room list is still empty then, so there is no open room to note, and the size check skips it. The pager has no adapter yet either, so ViewPager ignores the request to change page. I do not try to carry the room across a recreated view: ViewPager saves and restores its own position for that, and a second mechanism would only compete with it.

I also ask for the page change without smooth scrolling. The present call may animate, which suits a jump to the first tab, but returning someone to the room they never left should not look like movement. It also means the rebuild does not itself start a settling scroll.

For promptness, I do not want to call initList straight from the receiver. Several broadcasts can arrive close together, and each would rebuild everything. Instead the receiver marks the rebuild and posts one task on the pager, removing any task still waiting, so a burst handled before the task runs costs one rebuild. Posting also keeps the adapter change out of ViewPager's own scroll callback, which is another place the task is requested from.

The task runs only if the mark is still set, the fragment is resumed, not hidden and has a view, and the pager is idle. If the user is dragging or the pager is settling, the task does nothing and leaves the mark in place. The page listener schedules it again when the state returns to SCROLL_STATE_IDLE. If the screen is hidden, the mark simply waits, and onHiddenChanged schedules the rebuild on being shown, alongside the shared-device fetch it already makes. The resume path can still consume the mark first, in which case a leftover task finds nothing to do.

The family broadcast has two gaps of its own. When the named family is on show but no longer in the database, the present branch does nothing, so the label and rooms of a deleted family remain. I mark a rebuild there, because initList already knows how to fall back to the main family and store its id. For example, with family 5 on show and deleted, and family 3 the main one, a broadcast carrying 5 changes nothing today. With the new code it leads to family 3's name, where family names are enabled, and to its rooms, provided the stored selection is still 5. A broadcast for another family, or one with no id, is still ignored.

The other gap is the label. Inside initList the name is written only if getSHOW_FAMILY() is true, but the receiver writes it without asking, so a family update can overwrite the fixed home label. Putting the name behind one small method that makes that check gives both paths the same rule. Splitting initList into resolving the family, filling the rooms and filling the pages follows from this and leaves the order of steps readable.

Teardown matters more now that work is posted. onDestroyView removes the waiting task and the page listener and sets the remembered scroll state back to idle, so a later view does not start out believing it is being dragged. Two things outside this code are worth checking: that building a DevicesFragment does not itself send REFRESH_DEVICE_LIST, which would make rebuilds feed each other, and that the family dialog stores its choice, since a marked rebuild reads the stored selection. MainActivity creates the fragment with the no-argument constructor, and that still works.

Tests should pin the room lookup first: the open room keeps its tab when an earlier room is removed, a removed room leads to "All", and two families keep separate places. Next come the timing cases: a broadcast while showing rebuilds without a resume, one while hidden waits until the screen is shown, two in quick succession rebuild once, and one during a drag waits for idle. Last, deleting the family on show should lead to the main family, and a family broadcast with the feature off should leave the fixed label alone.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows the selected family's devices, split into one ViewPager page per room and
  * led by an "All" page. initList rebuilds the room and page lists from the local database and
- * resets the pager to the first tab. A local broadcast receiver either marks the pages for a
- * rebuild on the next onResume or updates the shown family name. When no rebuild is pending,
- * resuming or becoming visible fetches devices shared with the user, stores them and broadcasts a
- * device-data refresh. A family-selection dialog reports back through selected(homeId).
+ * returns the pager to the room last open for that family, or to the first tab if there is none.
+ * A local broadcast receiver marks the pages for a rebuild or updates the shown family name. A
+ * marked rebuild runs as soon as the screen is showing and the pager is at rest, and at the latest
+ * in the next onResume. Becoming visible, or resuming with no rebuild marked, fetches devices
+ * shared with the user, stores them and broadcasts a device-data refresh. A family-selection
+ * dialog reports back through selected(homeId).
  */
 package com.normevik.elink.activity.main;
 
@@ -48,7 +50,9 @@
 import com.normevik.modulebase.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页
@@ -72,10 +76,35 @@
      */
     private long homeId;
     /**
-     * Set by the receiver when the device list changes and consumed by the next onResume.
+     * Set when the pages no longer match the database. Consumed by the next rebuild, which runs
+     * while the screen is showing or else in the next onResume.
      */
     private boolean homeRefresh = false;
     private LinearLayout ll_add_device;
+    /**
+     * Room last open in each family, as family id to room id. The "All" page counts as room -1.
+     */
+    private final Map<Long, Long> selectedRooms = new HashMap<>();
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Posted on the pager by scheduleRebuild. Kept in a field so that it can be removed again.
+     */
+    private final Runnable rebuildTask = this::rebuildIfPending;
+    /**
+     * Picks up a rebuild that was held back while the user was swiping.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleRebuild();
+            }
+        }
+    };
 
     public HomeFragment() {
     }
@@ -153,6 +182,7 @@
         tabLayout.setupWithViewPager(viewPager);
         //设置adapter
         viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
 
@@ -162,6 +192,9 @@
      * @param homeId
      */
     private void initList(long homeId) {
+        // Must come first: the open position can only be matched to a room while the old list and
+        // the old family id are still in place.
+        rememberSelectedRoom();
         // The lists are cleared in place rather than replaced, so the same list objects passed to
         // the adapter are refilled.
         if (mRoomList == null) {
@@ -174,6 +207,22 @@
         } else {
             mFragmentList.clear();
         }
+        resolveFamily(homeId);
+        fillRoomList();
+        fillFragmentList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // During the first build the pager has no adapter yet and ignores the page change.
+        showRememberedRoom();
+    }
+
+    /**
+     * Settles which family is shown, sets this.homeId to it and updates the label.
+     *
+     * @param homeId id of the wanted family, or -1
+     */
+    private void resolveFamily(long homeId) {
         // -1 means "use the stored selection".
         if (homeId != -1) {
             this.homeId = homeId;
@@ -183,21 +232,31 @@
         Family family = DBHelper.getInstance().findFamily(this.homeId);
         // If the family is not in the database, the code falls back to the main family and stores
         // its id as the new selection. If neither exists, the id keeps the value it already had.
-        if (family != null) {
-            if (AppConfig.INSTANCE.getSHOW_FAMILY()) {
-                addHome.setText(family.getHomeName() == null ? "" : family.getHomeName());
-            }
-        } else {
-            Family familyDefault = DBHelper.getInstance().findFamilyMain();
-            if (familyDefault != null) {
-                if (AppConfig.INSTANCE.getSHOW_FAMILY()) {
-                    addHome.setText(familyDefault.getHomeName() == null ? "" : familyDefault.getHomeName());
-                }
-                this.homeId = familyDefault.getHomeId();
+        if (family == null) {
+            family = DBHelper.getInstance().findFamilyMain();
+            if (family != null) {
+                this.homeId = family.getHomeId();
                 SP.getInstance().putSelectedHomeId(this.homeId);
             }
         }
-        DevicesFragment fragment;
+        showFamilyName(family);
+    }
+
+    /**
+     * Shows the name of the family. With the family feature off the fixed label is left alone, and
+     * without a family the label keeps its text.
+     */
+    private void showFamilyName(Family family) {
+        if (family == null || !AppConfig.INSTANCE.getSHOW_FAMILY()) {
+            return;
+        }
+        addHome.setText(family.getHomeName() == null ? "" : family.getHomeName());
+    }
+
+    /**
+     * Fills the emptied mRoomList with the "All" entry and the rooms of the family on show.
+     */
+    private void fillRoomList() {
         List<Room> roomList = null;
         // Rooms are loaded only when the room feature is on. Otherwise only the "All" page is
         // built.
@@ -218,6 +277,13 @@
         if (roomList != null) {
             mRoomList.addAll(roomList);
         }
+    }
+
+    /**
+     * Fills the emptied mFragmentList with one page per entry of mRoomList, in the same order.
+     */
+    private void fillFragmentList() {
+        DevicesFragment fragment;
         for (Room room : mRoomList) {
             // For example, family 5 with rooms 11 and 12 gives pages built as (5, -1), (-1, 11)
             // and (-1, 12).
@@ -229,12 +295,93 @@
             }
             mFragmentList.add(fragment);
         }
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        // Every rebuild returns the pager to the "All" tab.
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Notes which room is open for the family on show.
+     */
+    private void rememberSelectedRoom() {
+        if (mRoomList == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // The list is empty during the first build, when no room is open yet.
+        if (position < mRoomList.size()) {
+            selectedRooms.put(homeId, mRoomList.get(position).getRoomId());
+        }
+    }
+
+    /**
+     * Opens the tab of the room noted for the family on show, wherever that room now stands. Falls
+     * back to the "All" tab if no room was noted or the room is gone.
+     */
+    private void showRememberedRoom() {
+        int position = 0;
+        Long noted = selectedRooms.get(homeId);
+        if (noted != null) {
+            // Unboxed, so that the ids are compared by value.
+            long roomId = noted;
+            for (int i = 0; i < mRoomList.size(); i++) {
+                if (mRoomList.get(i).getRoomId() == roomId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // No smooth scroll: the user stays in the same room and should not see the pager move.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Marks the pages as outdated and rebuilds them soon if the screen is showing.
+     */
+    private void markRebuild() {
+        homeRefresh = true;
+        scheduleRebuild();
+    }
+
+    /**
+     * Posts the marked rebuild. A task that is still waiting is replaced, so several broadcasts in
+     * a row lead to one rebuild.
+     */
+    private void scheduleRebuild() {
+        if (!homeRefresh || !isHomeShowing()) {
+            return;
+        }
+        viewPager.removeCallbacks(rebuildTask);
+        viewPager.post(rebuildTask);
+    }
+
+    /**
+     * Runs the marked rebuild unless the screen has gone out of sight or the pager is moving. The
+     * mark then stays set, and pageListener, onHiddenChanged or onResume picks it up.
+     */
+    private void rebuildIfPending() {
+        if (!homeRefresh || !isHomeShowing() || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        initList(-1);
+        homeRefresh = false;
+    }
+
+    /**
+     * Reacts to a changed family. Only the family on show matters, and -1 stands for a missing id.
+     */
+    private void refreshFamily(long changedHomeId) {
+        if (changedHomeId == -1 || changedHomeId != homeId) {
+            return;
+        }
+        Family family = DBHelper.getInstance().findFamily(changedHomeId);
+        if (family != null) {
+            showFamilyName(family);
+        } else {
+            // The family was deleted, so its rooms must go too. The rebuild picks another family.
+            markRebuild();
+        }
+    }
+
+    private boolean isHomeShowing() {
+        return isResumed() && !isHidden() && getView() != null;
     }
 
     /**
@@ -298,9 +445,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown, it re-fetches shared devices and reapplies the theme
-        // background.
+        // Each time the fragment is shown, it runs a rebuild marked while it was hidden, re-fetches
+        // shared devices and reapplies the theme background.
         if (!hidden) {
+            scheduleRebuild();
             getShareDeviceList();
             ThemeConfig.changeFragmentBackground(getView(), getContext());
         }
@@ -320,6 +468,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            viewPager.removeCallbacks(rebuildTask);
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         if (homeReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(homeReceiver);
         }
@@ -332,21 +485,12 @@
             L.i(TAG, "intentAction =" + intentAction);
             if (TextUtils.equals(intentAction, BroadcastConfig.REFRESH_DEVICE_LIST)) {//接收到刷新列表的广播
                 L.i(TAG, "刷新列表的广播");
-                // The rebuild is deferred: it happens in the next onResume, not here.
-                homeRefresh = true;
+                // The rebuild does not run here: it is posted, or waits until the screen is showing.
+                markRebuild();
             } else if (TextUtils.equals(intentAction, BroadcastConfig.REFRESH_FAMILY_LIST)) {//刷新家庭列表
                 L.i(TAG, "刷新家庭列表");
-                // Updates the label only when the broadcast names the family currently shown. A
-                // missing extra defaults to -1 and is ignored.
-                long homeId = intent.getLongExtra("homeId", -1);
-                if (homeId != -1) {
-                    if (homeId == HomeFragment.this.homeId) {
-                        Family family = DBHelper.getInstance().findFamily(homeId);
-                        if (family != null) {
-                            addHome.setText(family.getHomeName() == null ? "" : family.getHomeName());
-                        }
-                    }
-                }
+                // A missing extra defaults to -1 and is ignored.
+                refreshFamily(intent.getLongExtra("homeId", -1));
             }
         }
     }
